When terminating, validating or saving a visit fails, the visit object keeps the status that the step wanted to give it, although nothing has been stored. After a failed validation the visit already looks validated, so a second attempt is refused with "-114" instead of being carried out. After a failed termination it carries today's real date and can go straight on to validation. A step that reports an error should leave the visit with the status and real date it had before the call, so the user can simply retry. Error codes and successful runs stay as they are.

The three operations that move a visit along all write the new state into the object first and find out afterwards whether it can be stored. terminate calls setRealDate and setStatus with 1350 and then saves. validate sets 1351 and then saves. save itself turns 1347 into 1349 before it even asks for a transaction. On failure the transaction is told not to go through, but nothing in these methods touches the attributes again, so the object in memory and the stored visit disagree.

The worst case is validate, because it only accepts status 1350. Take a visit in 1350 whose workbook reads without error, and let something throw during the save. The save catches it and returns a map with the key "0". Today the visit is now in 1351, so when the user presses the button again the first test fails and the answer is "-114", which says nothing about the real trouble. With the new code the first call still returns "0", the visit is back in 1350, and the second call passes that test and goes on to the import mapping.

terminate fails in the opposite direction. Take a visit in 1349 with an empty real date, terminated on 5 March 2024. If the save returns an error, the object today holds "20240305" and 1350, and validate would let it through although the termination never reached storage. Under the new code the real date is the empty string again and the status is 1349, so validate answers "-114", as it should for a visit that is not terminated.

The smallest case is save on a visit in 1347 when the transaction does not start. Today the caller gets "0" and a visit that reads 1349. Afterwards it gets "0" and a visit that still reads 1347. The campaign code sets 1347 on visits itself, so this status does occur in practice.

The order of writing cannot simply be reversed. propagateStatusChange reads the visit's own status to decide whether the PRT objects move to 1353, and it runs inside the save, so 1351 has to be on the object before saving starts. The same holds for the base save, which has to find the new values on the object in order to store them. So the state must be set early and taken back on failure, which means remembering it.

What I remember is small: the status value and the stored text of the real date, held in a private inner class, WorkflowState, that reads both when it is created and can put both back. I keep the date as text rather than as a Date, because parsing and formatting it again could alter a value that does not have the expected form. A missing text is treated as the empty string, which is also what setRealDate writes for a null date.

Where to take the snapshot matters more than how. If save took its own snapshot and terminate called it, the snapshot would already contain 1350 and today's date. So the body of save moves into a private saveFrom that receives the earlier state. terminate takes its snapshot before touching anything, and validate takes one before the reader runs. The public save takes one on entry, so values a caller has set by hand before saving, such as a real date typed in a panel, survive a failure. Only what save changes by itself is undone.

Calling unloadRelations or reinitialize after a failure would be the other obvious tool. The first clears relation flags and has no bearing on attributes. The second drops cached relations, and probably also any unsaved input, which is more than a failed save should cost the user. Writing two attributes back is narrower and easier to reason about.

Inside saveFrom I restore after manageTransactionValidation and before manageConflictError. The rollback comes first so that nothing in the restoring can prevent it. The conflict handling comes last because it may refresh the visit from storage, though that still has to be checked. If it does, its values are newer than my snapshot and must win. For the same reason validate does not restore a second time once saveFrom has returned an error.

validate does need to restore on its own in two situations: when the reader reports an error, and when an exception reaches its catch block. The reader is handed the visit itself, so it may write to it before failing. In both branches I fill the result map before restoring. If restoring should throw, the finally block then still sees an error and does not let the transaction through.

restore compares before it writes. An ordinary save that fails without having altered status or date should not mark those attributes as touched, so equal values are left alone. A visit without any status is a special case: there is no enum value to go back to, and I do not want to pass null to setStatus without knowing how the attribute layer takes it. For such a visit both values stay as the step left them, which is today's behaviour. Putting back the date alone would only create a new mismatch.

While in validate I turn the nested conditions into early returns and move the transactional part into importAndSave. The checks keep their order and their keys: "-114" for the status, "-117" for the mapping, "-112" for the download, then "0" or "-117" from the import itself. The arguments to the reader and to the save do not change, and on success the caller still receives whatever the save returns, null included. The signatures of save, validate and terminate stay the same, so the panels and the synchronisation service that call them are unaffected.

One thing I leave alone deliberately. propagateStatusChange can already have moved PRT objects, or the campaign, when a later part fails, and those in-memory objects are not put back. They belong to other classes and are changed through the data managers, so undoing them from the visit would need knowledge the visit does not have. I say so in the method's comment. It does not block a retry, since validate looks only at the visit's own status.

Tests should pin down the state after failure as well as the returned map. I would cover a validation whose save fails, checking for 1350 and a second attempt that is not refused. Next to it belong a reader error with status and real date unchanged, a termination whose save fails with both values restored, and a save from 1347 whose transaction does not start. A successful run of each should still end in 1350, 1351 and 1349 respectively. One more case is worth having: a caller sets a real date, a plain save fails, and the date is still there.

@@ -6,7 +6,8 @@
  * terminate stamps the real date and sets status 1350. validate, allowed only from 1350, reads the
  * workbook back, sets 1351 and saves. Saving runs in a transaction and then propagates status to
  * the PRT objects and possibly the campaign. Results are error maps: null or empty means success,
- * and each key is an error code.
+ * and each key is an error code. A save, terminate or validate that fails puts the status and the
+ * real date of this visit back to what they were before the call.
  */
 package net.torlatix.ad.objects.visit;
 
@@ -59,6 +60,43 @@
     protected boolean placeLoaded = false;
     protected IGTPObject place;
 
+    /** Identity attribute that holds the real date of the visit as yyyyMMdd text. */
+    private static final String REAL_DATE_ATT_A3D_ID = "524";
+
+    /**
+     * Status and real date of this visit at the moment the object is created. The workflow steps
+     * must write the new values before saving, because the save and the status propagation read
+     * them from the visit; this keeps the former values so that a failed step can put them back.
+     */
+    private class WorkflowState {
+
+        private final IGTPEnumValue formerStatus;
+        private final String formerRealDate;
+
+        WorkflowState() {
+            formerStatus = getStatus();
+            formerRealDate = getStoredRealDate();
+        }
+
+        /**
+         * Writes back only the values that differ, so a step that changed nothing does not touch
+         * the attributes. A visit that had no status is left as it is, since there is no enum
+         * value to go back to.
+         */
+        void restore() {
+            if (formerStatus == null) {
+                return;
+            }
+            IGTPEnumValue currentStatus = getStatus();
+            if (currentStatus == null || !formerStatus.getA3DId().equals(currentStatus.getA3DId())) {
+                setStatus(formerStatus);
+            }
+            if (!formerRealDate.equals(getStoredRealDate())) {
+                setStoredRealDate(formerRealDate);
+            }
+        }
+    }
+
     public Visit() {
         mapPRT = null;
         campain = null;
@@ -107,6 +145,16 @@
 
     @Override
     public Map<String, Collection<String>> save(String userId, boolean reinitCompo, boolean checkVersion, boolean checkRessAvailable, boolean incrementVersion) {
+        // The state is taken on entry, so values set by the caller before saving survive a failure;
+        // only what the save changes by itself is undone.
+        return saveFrom(new WorkflowState(), userId, reinitCompo, checkVersion, checkRessAvailable, incrementVersion);
+    }
+
+    /**
+     * Does the work of save. When the result holds an error, the visit is put back to the given
+     * state, which a workflow step takes before it writes its own status or date.
+     */
+    private Map<String, Collection<String>> saveFrom(WorkflowState before, String userId, boolean reinitCompo, boolean checkVersion, boolean checkRessAvailable, boolean incrementVersion) {
         // statut 1347 => remis au statut 1349 avant la sauvegarde
         if (getStatus().getA3DId().equals("1347")) {
             setStatus(GTPDataFactory.getGTPDataFactory().getDataManager().getA3DEnumValue(getWorkspaceId(), "1349"));
@@ -139,21 +187,30 @@
                 res.put("0", null);
             } finally {
                 // The flag is true only when res is null or empty, so the transaction outcome
-                // follows the result map; manageConflictError then receives the same map.
-                manageTransactionValidation(!A3DUtils.mapNotNullOrEmpty(res));
+                // follows the result map. The former state is put back before manageConflictError
+                // receives the same map, so anything the conflict handling does to the visit is
+                // not overwritten.
+                boolean saved = !A3DUtils.mapNotNullOrEmpty(res);
+                manageTransactionValidation(saved);
+                if (!saved) {
+                    before.restore();
+                }
                 manageConflictError(res);
             }
         } else {
             res = new HashMap<String, Collection<String>>();
             res.put("0", null);
             logger.error("Erreur pendant le démarrage de la transaction lors de la sauvegarde de la visite : " + getName());
+            // The status may already have gone from 1347 to 1349, or been set by a workflow step.
+            before.restore();
         }
         return res;
     }
 
     /**
      * Returns null or an empty map on success, otherwise the error map of the first step that
-     * failed.
+     * failed. PRT objects or a campaign already moved in memory by then are not put back; only the
+     * visit's own state is, by the save that calls this method.
      */
     public Map<String, Collection<String>> propagateStatusChange(String userId) {
         Map<String, Collection<String>> res = null;
@@ -235,65 +292,85 @@
     /**
      * Error keys: "-114" when the status is not 1350, "-117" when there is no import mapping or
      * the reader fails, "-112" when the download fails, and "0" on an exception or when the
-     * transaction cannot start.
+     * transaction cannot start. After any of them the visit has the status and real date it had
+     * before the call, so a visit in 1350 can be validated again.
      */
     public Map<String, Collection<String>> validate(String userId, IExcelInOutObserver observer) {
+        if (!getStatus().getA3DId().equals("1350")) {
+            return createStepError("-114");
+        }
+        String xmlImportFile = GMAOADDataManager.getADDataManager().getAuditDiagnosticConfiguration(getWorkspaceId()).getMappingImportFilePath(getVisitType(), getPlace().getTheObjectType(), userId);
+        if (!A3DStringUtils.stringNotNullOrEmpty(xmlImportFile)) {
+            return createStepError("-117");
+        }
+        // on download ensuite le fichier excel de cette visite
+        String excelFile = downloadExcelFile(userId);
+        if (!A3DStringUtils.stringNotNullOrEmpty(excelFile)) {
+            return createStepError("-112");
+        }
+        AuditDiagnosticExcelFileReader excelReader = new AuditDiagnosticExcelFileReader(observer, userId, getWorkspaceId());
+        // Before parsing, the reader is handed this visit, its visitor and its place,
+        // and the mapping is chosen by visit type and place type just as in prepare.
+        excelReader.setPRTObjects(this, getVisitor(), getPlace());
+        excelReader.setXmlMappingFile(xmlImportFile);
+        return importAndSave(userId, excelReader, excelFile);
+    }
+
+    /**
+     * Reads the workbook and saves the visit in status 1351, both in one transaction. Returns the
+     * map of the save, or an error map when the import itself fails.
+     */
+    private Map<String, Collection<String>> importAndSave(String userId, AuditDiagnosticExcelFileReader excelReader, String excelFile) {
+        if (!startTransaction()) {
+            logger.error("Erreur pendant le démarrage de la transaction lors de la validation de la visite : " + getName());
+            return createStepError("0");
+        }
         Map<String, Collection<String>> res = new HashMap<String, Collection<String>>();
-        if (getStatus().getA3DId().equals("1350")) {
-            String xmlImportFile = GMAOADDataManager.getADDataManager().getAuditDiagnosticConfiguration(getWorkspaceId()).getMappingImportFilePath(getVisitType(), getPlace().getTheObjectType(), userId);
-            if (A3DStringUtils.stringNotNullOrEmpty(xmlImportFile)) {
-                // on download ensuite le fichier excel de cette visite
-                String excelFile = downloadExcelFile(userId);
-                if (A3DStringUtils.stringNotNullOrEmpty(excelFile)) {
-                    AuditDiagnosticExcelFileReader excelReader = new AuditDiagnosticExcelFileReader(observer, userId, getWorkspaceId());
-                    // Before parsing, the reader is handed this visit, its visitor and its place,
-                    // and the mapping is chosen by visit type and place type just as in prepare.
-                    excelReader.setPRTObjects(this, getVisitor(), getPlace());
-                    excelReader.setXmlMappingFile(xmlImportFile);
-                    if (startTransaction()) {
-                        try {
-                            if (excelReader.start(getPlace(), excelFile, false, false, false) == ExcelFileParser.ERROR_CODES.NO_ERROR) {
-                                // Status 1351 must be set before save, because
-                                // propagateStatusChange only pushes PRT status and checks the
-                                // campaign once the visit is in 1351.
-                                setStatus(GTPDataFactory.getGTPDataFactory().getDataManager().getA3DEnumValue(getWorkspaceId(), "1351"));
-                                // on currera l'appel de la méthode de save qui va propager les status des PRT et de la visite si nécessaire
-                                res = save(userId,false,true,true,true);
-                            } else {
-                                res.put("-117", null);
-                            }
-                        } catch (Exception e) {
-                            logger.error("Erreur pendant la validation de la visite : " + getName(), e);
-                            res = new HashMap<String, Collection<String>>();
-                            res.put("0", null);
-                        } finally {
-                            // The outer transaction is validated only when the nested save
-                            // returned an empty or null map.
-                            manageTransactionValidation(!A3DUtils.mapNotNullOrEmpty(res));
-                        }
-                    } else {
-                        res = new HashMap<String, Collection<String>>();
-                        res.put("0", null);
-                        logger.error("Erreur pendant le démarrage de la transaction lors de la validation de la visite : " + getName());
-                    }
-                } else {
-                    res.put("-112", null);
-                }
+        // Taken before the reader runs, since the reader holds this visit and may write to it.
+        WorkflowState before = new WorkflowState();
+        try {
+            if (excelReader.start(getPlace(), excelFile, false, false, false) == ExcelFileParser.ERROR_CODES.NO_ERROR) {
+                // Status 1351 must be set before the save, because propagateStatusChange only
+                // pushes PRT status and checks the campaign once the visit is in 1351.
+                setStatus(GTPDataFactory.getGTPDataFactory().getDataManager().getA3DEnumValue(getWorkspaceId(), "1351"));
+                // la sauvegarde propage les status des PRT et de la campagne si nécessaire, et
+                // remet la visite dans son état précédent en cas d'erreur
+                res = saveFrom(before, userId, false, true, true, true);
             } else {
-                res.put("-117", null);
-            }
-        } else {
-            res.put("-114", null);
-        }
+                // The error is recorded first, so the transaction is refused even if restoring
+                // the state fails; the same goes for the catch block.
+                res = createStepError("-117");
+                before.restore();
+            }
+        } catch (Exception e) {
+            logger.error("Erreur pendant la validation de la visite : " + getName(), e);
+            res = createStepError("0");
+            before.restore();
+        } finally {
+            // The outer transaction is validated only when the nested save
+            // returned an empty or null map.
+            manageTransactionValidation(!A3DUtils.mapNotNullOrEmpty(res));
+        }
+        return res;
+    }
+
+    /**
+     * Returns a new error map that holds the given code as its only key.
+     */
+    private Map<String, Collection<String>> createStepError(String errorCode) {
+        Map<String, Collection<String>> res = new HashMap<String, Collection<String>>();
+        res.put(errorCode, null);
         return res;
     }
 
     public Map<String, Collection<String>> terminate(String userId) {
         // The real date goes into attribute 524 and status becomes 1350, the only status validate
-        // accepts; the save checks version and resources and increments the version.
+        // accepts; the save checks version and resources and increments the version. The state is
+        // taken before both are written, so a failed save gives back the former date and status.
+        WorkflowState before = new WorkflowState();
         setRealDate(new Date());
         setStatus(GTPDataFactory.getGTPDataFactory().getDataManager().getA3DEnumValue(getWorkspaceId(), "1350"));
-        return save(userId, false, true, true, true);
+        return saveFrom(before, userId, false, true, true, true);
     }
 
     public IGTPEnumValue getVisitType() {
@@ -404,7 +481,20 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             attVal = sdf.format(realDate);
         }
-        setObjectA3DAttributeStringValue(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "524", attVal);
+        setStoredRealDate(attVal);
+    }
+
+    /**
+     * Returns the real date exactly as it is stored, or an empty string when there is none, which
+     * is also what setRealDate stores for a null date.
+     */
+    private String getStoredRealDate() {
+        String stored = getA3DAttributeStringValue(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, REAL_DATE_ATT_A3D_ID);
+        return stored != null ? stored : "";
+    }
+
+    private void setStoredRealDate(String attVal) {
+        setObjectA3DAttributeStringValue(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, REAL_DATE_ATT_A3D_ID, attVal);
     }
 
     public void setPlannedDate(Date plannedDate) {
